The static greeting helpers accept an array of arguments but ignore it, so a caller with names to greet only ever gets a bare "Hello". Offer a way to greet each supplied name on its own line, leaving what printHello prints today unchanged.

printHello takes a String array and never reads it. Its own comment says the output is one "Hello" line per call regardless of args, and the class comment describes the printHello methods as printing one greeting. A caller who passes names therefore loses them silently: the signature suggests that the arguments matter, but nothing in the output reflects them.

The shortest route would be to make printHello itself read args. I don't want that, because anyone already passing an array there gets exactly one plain line, and that output would change under them. A separate static method, printHelloTo, with the same parameter shape keeps the old behaviour intact and makes greeting by name something the caller chooses. I write the plain greeting directly in the new method instead of delegating to printHello, since the class comment states that no method calls another and that remains a useful property. The same comment does need to mention the exception to the one-greeting rule.

With args holding "Ann" and "Bob", printHello prints the single line "Hello". The new method prints "Hello Ann" and then "Hello Bob", in array order. With an empty array there is nobody to name, and printing nothing would be a surprising result for a greeting helper, so it falls back to the single "Hello" line. A null array is treated the same way, because printHello already tolerates null and a caller moving from one to the other should not start failing.

Individual entries are printed as they stand. A null entry comes out as "Hello null" and an empty string leaves a trailing space; I prefer that to quietly skipping entries, since the number of greetings then always matches the number of entries in a non-empty array. A test should capture System.out and pin down the two-name case including its order, the null and empty fallbacks, and that printHello still gives one "Hello" line when handed names.

@@ -3,8 +3,8 @@
  * helpers with no fields. The loop methods each run ten empty iterations, the Date getters return
  * a freshly made Date, the clock methods compare three wall-clock readings and print one of three
  * messages, the failure methods throw a RuntimeException wrapping a checked Exception, and the
- * static printHello methods print one greeting. No method calls another, so there is no shared
- * state or required call order.
+ * static printHello methods print one greeting, except printHelloTo, which greets each name it is
+ * given. No method calls another, so there is no shared state or required call order.
  */
 package help.clone.phone.ui.filler;
 
@@ -425,4 +425,17 @@
   // of args.
   System.out.println("Hello");
  }
+
+ public static void printHelloTo(String args[]) {
+  // Null or empty args falls back to the one plain "Hello" line that printHello gives.
+  if (args == null || args.length == 0) {
+   System.out.println("Hello");
+   return;
+  }
+  // One line per entry, in array order; entries are printed as they stand, so a null entry reads
+  // "Hello null" and an empty one leaves a trailing space.
+  for (String name : args) {
+   System.out.println("Hello " + name);
+  }
+ }
 }
